Calling the time zone diagnostic endpoint a moves the whole server process to Asia/Shanghai, so one look at the report changes how all later default-zone date handling behaves, and the next report no longer shows the zone the server really started with. The report should leave the process's zone alone, while its existing entries keep their names and their Shanghai, Tokyo and London times.

The cause is TimeZone.setDefault(cst) in the middle of a method that is only meant to report. That setting belongs to the JVM, not to the request, and nothing here puts it back. The endpoint also spoils its own evidence: the entry "默认时区：" is read before the switch, so it is honest on the first call, but every later call reads back what the earlier one installed.

The switch has only local uses in these lines. It feeds the "默认时区设置后：" entry, and it makes sdf work in Shanghai time, because a SimpleDateFormat takes the default zone when it is constructed. Both can be had from cst directly: put cst itself in the entry and give sdf its zone explicitly, as the other three formatters already get theirs. I keep the old label even though no default is set any more, since whoever reads the response may look for it, and a comment says what it now holds.

Saving the old default and restoring it in a finally block looks smaller, but it is not safe. Other threads would still see Shanghai in between. Two overlapping calls could also make it permanent: the first saves UTC and switches, the second saves Shanghai, the first restores UTC, and the second then restores Shanghai. Simply dropping the switch and leaving sdf on the default is wrong too, because the fixed string would then be read in another zone and the difference would shift. So I build all four formatters through one small private method that requires a zone, which leaves no formatter in the report depending on the process default by accident.

Take a server started in UTC and a call at 09:14:01 UTC on 2020-11-20. Today sdf and bjSdf both give 17:14:01, "2020-11-20 17:14:00" parses to 1605863640000, and the difference is 1000ms. With the explicit zone all of these stay the same. The change shows on the second call: "默认时区：" gives Asia/Shanghai today and will give UTC. On a server already running in Asia/Shanghai the whole report is the same as before.

The comment about parsing in the current default zone becomes false and has to name Asia/Shanghai. The closing TimeTools.parseTime(ds) call will run under the process's own zone; its result is discarded, so the report is unaffected, though it is still worth checking that it has no zone-dependent side effect. A test should set the default to UTC, call a twice, and assert that TimeZone.getDefault() is still UTC, that "默认时区：" is UTC both times, and that the sdf and bjSdf entries are equal. It should also pin the parsed instant at 1605863640000, and restore the default afterwards.

@@ -43,21 +43,16 @@
 		// 获取服务器默认时区
         mmm.put("默认时区：", TimeZone.getDefault());
         
+        // The zone this report works in. The JVM-wide default is only read, never set, because
+        // the rest of the process depends on it. The label below is kept for existing readers.
         TimeZone cst = TimeZone.getTimeZone("Asia/Shanghai");
-        // Changes the JVM-wide default time zone, not just this request's, so every later
-        // default-zone formatter in the process follows it.
-        TimeZone.setDefault(cst);
-        mmm.put("默认时区设置后：", TimeZone.getDefault());
+        mmm.put("默认时区设置后：", cst);
         
-        // Created after the default changed, so sdf formats in the new default and its output
-        // matches bjSdf.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat bjSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        bjSdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat tokyoSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tokyoSdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        SimpleDateFormat londonSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        londonSdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        // sdf uses the report's zone, so its output matches bjSdf whatever the server default is.
+        SimpleDateFormat sdf = newFormat(cst);
+        SimpleDateFormat bjSdf = newFormat(TimeZone.getTimeZone("Asia/Shanghai"));
+        SimpleDateFormat tokyoSdf = newFormat(TimeZone.getTimeZone("Asia/Tokyo"));
+        SimpleDateFormat londonSdf = newFormat(TimeZone.getTimeZone("Europe/London"));
         
         // 获取当前本地时间
         Date now = new Date();
@@ -68,7 +63,7 @@
         
         String ds = "2020-11-20 17:14:00";
         try {
-        	// The fixed string is parsed in the current default zone. delta is now minus that
+        	// The fixed string is parsed in Asia/Shanghai, the zone of sdf. delta is now minus that
         	// instant in milliseconds, and it is positive for any time after it.
         	Date d = sdf.parse(ds);
         	mmm.put("服务器当前getTime()=", now.getTime());
@@ -83,6 +78,15 @@
         
         TimeTools.parseTime(ds);
 		return mmm;
+	}
+	
+	/**
+	 * 创建指定时区的时间格式化对象，不依赖也不修改JVM默认时区
+	 */
+	private static SimpleDateFormat newFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zone);
+		return format;
 	}
 	
 	@RequestMapping(value = "sendReward", method = { RequestMethod.GET, RequestMethod.POST })
